When the user confirms adding a result and the database cannot store the new row, the app crashes instead of saying what went wrong. The insert reports its failure, but the code carries on as if a row existed and fails while looking for it.

A failed insert should leave the app running and tell the user in a short on-screen message that the result could not be saved. The flow should end there: no request for a subject name, and the fragment's current report id left alone. Adding a result successfully should work as it does today.

The positive button builds the values for a RECIPE_RESULTS row, inserts it and keeps the return value in a local called insert. The comment above that call already says that SQLiteDatabase.insert gives the new row id, or -1 if the insert failed. Nothing acts on the second half of that sentence. The value goes straight into a query that selects "ID = " plus insert, and the code then reads the cursor as though a row must be there.

The crash follows directly. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a full disk or a broken constraint does not surface at the insert. The query then finds nothing, moveToFirst returns false, and that result is ignored. The first cursor.getLong(0) throws CursorIndexOutOfBoundsException on the main thread, inside a dialog click. The user has pressed OK and loses the app, and the exception points at a cursor read rather than at the write that really failed. The cursor is not closed on that path either.

Two values show the difference. If insert is 7, the present lines select "ID = 7", copy the columns into a RecipeResult and set owner.reportId from result.getId(), which is probably just the 7 passed to setId. With the new lines owner.reportId becomes 7 directly. If insert is -1, the present lines select "ID = -1", get an empty cursor and throw. The new lines show a message and return, with owner.reportId still holding whatever it held before.

The smallest repair would be to test moveToFirst and keep the read-back. I prefer to test insert, because that is where the failure is known, and to drop the read-back altogether. Of everything copied into the RecipeResult, only the id is used afterwards, and the id is already in hand. Keeping the query would leave a second way to crash after a row has been stored: the code reads positions 0 to 12, so a repository.resultColumns with fewer than 13 entries would make it throw even though the insert had worked. Taking the id from the insert removes that dependency along with the cursor. It does rest on ID being the table's integer primary key, but the present query makes the same assumption when it looks for ID equal to the returned row id.

Returning early matters as much as not throwing. If I only removed the query, a failed insert would store -1 as the report id, announce that the report was created and go on to the dialog for the subject's name. That dialog's save button works through the same fragment, so it would probably try to update a row that does not exist. Stopping before the assignment avoids all of this and leaves an earlier report id intact.

The user still has to be told, since a dialog that closes with no effect is hardly better than a crash. A snackbar on the same content view, with the same length and full width as the success one, fits what the screen already does. I write its text as a literal in this class, because I want the fix to stand on this file alone. The cost is that it will not be translated until it moves into the string resources, where the other user-facing texts probably live.

Some text has to follow the behaviour. The class comment says the row is read back into a RecipeResult, which stops being true, so it should describe taking the id from the insert and what happens on failure. The imports of Cursor and RecipeResult serve only the read-back and go with it. The constructor keeps its shape, so ResultsFragment can go on attaching the listener to its add button as it does now.

A test should pin down both outcomes. With an insert that returns -1, confirming must not throw, must leave reportId at its previous value, must show the failure message and must not open the name dialog. With a normal insert, reportId must equal the id of the stored row and the report_created snackbar must still appear. A rejected row, for example one that breaks a constraint in a test database, would be a simple way to force the first case.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation, then inserts an empty result row for the fragment's recipe, with the
- * added and modified dates set to one shared stamp. The row is read back by its new id into a
- * RecipeResult, and that id is stored on the owning ResultsFragment before a snackbar appears and
- * the results reload. A second dialog then asks for the subject's name; its save and skip buttons
+ * added and modified dates set to one shared stamp. The id returned by the insert is stored on the
+ * owning ResultsFragment before a snackbar appears and the results reload. If the insert fails, a
+ * snackbar says so, the fragment's report id stays as it was and the flow ends there. After a
+ * successful insert a second dialog asks for the subject's name; its save and skip buttons
  * go to SaveEditTextListener and DialogCancelRefreshListener, which get the same fragment. The
  * repository, recipe id, view model and report id are all read from or written to that fragment.
  */
@@ -10,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import app.data.LocalDatabase;
-import garvaria.science.plantsresearch.RecipeResult;
 import garvaria.science.plantsresearch.R;
 
 public final class AddResultClickListener implements View.OnClickListener {
@@ -55,34 +54,20 @@
                 values.put("RESULT_RECIPE_ID", recipeId);
                 values.put("DATE_RESULT_ADDED", stamp);
                 values.put("DATE_RESULT_MODIFIED", stamp);
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; the
-                // query below selects by exactly that id.
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
                 long insert = repository.database.insert("RECIPE_RESULTS", null, values);
-
-                // Read back the freshly inserted row
-                Cursor cursor = repository.database.query("RECIPE_RESULTS", repository.resultColumns, "ID = " + insert, null, null, null, null);
-                cursor.moveToFirst();
-                RecipeResult result = new RecipeResult();
-                // Columns are read by position 0 to 11, so repository.resultColumns must list id,
-                // recipe id, both dates and the subject fields in this order.
-                result.setId(cursor.getLong(0));
-                result.setRecipeID(cursor.getLong(1));
-                result.setDateResultAdded(cursor.getString(2));
-                result.setDateResultModified(cursor.getString(3));
-                result.setSubjectName(cursor.getString(4));
-                result.setSubjectAge(cursor.getInt(5));
-                result.setSubjectWeightKG(cursor.getString(6));
-                result.setSubjectHeightcm(cursor.getString(7));
-                result.setSubjectHealthConditionTreated(cursor.getString(8));
-                result.setSubjectTakenRecipeDurationDays(cursor.getString(9));
-                result.setSubjectResultsNotes(cursor.getString(10));
-                result.setSubjectResultRating(cursor.getInt(11));
-                cursor.getString(12);
-                cursor.close();
+                if (insert == -1) {
+                    // There is no row to name, so reportId keeps its value and the follow-up
+                    // dialog is not opened.
+                    Snackbar failure = Snackbar.make(owner.getActivity().findViewById(android.R.id.content), "The result could not be saved.", Snackbar.LENGTH_LONG);
+                    failure.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    failure.show();
+                    return;
+                }
 
                 // The new id is kept on the fragment, which is passed to both buttons of the
                 // follow-up dialog.
-                owner.reportId = result.getId();
+                owner.reportId = insert;
                 Snackbar snackbar = Snackbar.make(owner.getActivity().findViewById(android.R.id.content), owner.getResources().getString(R.string.report_created), Snackbar.LENGTH_LONG);
                 snackbar.setAction("Action", null);
                 // The snackbar spans the full width.
